When a code request or a code login fails, the dialog toasts whatever message the presenter passes on. If that message is null, empty or only spaces, the user gets a blank toast and no hint of what failed. Such failures should show a short readable message that says which step failed.

Both failure callbacks, onSendCodeFailure and onPhoneLoginFailure, hide the loading dialog and then call showToast(errorMsg) with the text unchanged. The message comes from the presenter and most likely from a server response or an exception, so nothing guarantees it is filled in. For a null, "" or "   " message, the loading dialog closes and a toast with nothing readable appears. In the login case the dialog also shakes and the code is cleared, so the user sees that the login failed but not why, and not even which step failed.

I want one private helper that both callbacks use. It shows errorMsg when it has visible text and otherwise shows a fixed fallback that the caller supplies. The fallback needs to differ per step: a failed send should say the code could not be sent, and a failed login should say the login failed, and both should invite a retry. The file already writes its user-facing texts (the terms, empty-number and format toasts, the loading text) as Chinese literals in unicode escapes instead of resources, so the fallbacks follow that style. Adding new string resources would also mean touching files outside this class. Fixing blank messages in the presenter would only cover that one source of callbacks, while the dialog is where the text actually reaches the user.

The null check has to come before trim so that a null message cannot throw. Whitespace-only messages count as blank. Non-blank messages pass through exactly as before, so existing server texts are unaffected. The order of the callbacks stays the same: hideLoading first, then the toast, and for a login failure shakeDialog afterwards.

Some examples. onSendCodeFailure("") currently shows an empty toast; with the helper it shows the send-failed-please-retry text. onPhoneLoginFailure(null) currently toasts null; with the helper it shows the login-failed-please-retry text and still shakes and clears the code. onSendCodeFailure("  ") is treated the same as empty. A real message is toasted unchanged. A test should call both callbacks with null, "", "  " and one real message, check the toast text in each case, and check that the dialog still shakes on a login failure.

@@ -233,7 +233,8 @@
     @Override
     public void onPhoneLoginFailure(String errorMsg) {
         hideLoading();
-        showToast(errorMsg);
+        // A blank message falls back to a fixed login-failed hint.
+        showFailureToast(errorMsg, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         // The overridden shakeDialog also clears the entered code.
         shakeDialog();
     }
@@ -247,7 +248,8 @@
     @Override
     public void onSendCodeFailure(String errorMsg) {
         hideLoading();
-        showToast(errorMsg);
+        // A blank message falls back to a fixed send-failed hint.
+        showFailureToast(errorMsg, "\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
 
     @Override
@@ -360,6 +362,18 @@
         treatyTextView.setText(treatySpan);
     }
 
+    /**
+     * Shows errorMsg, or fallbackMsg when errorMsg is null, empty or only whitespace, so a failure
+     * never ends in a blank toast.
+     */
+    private void showFailureToast(String errorMsg, String fallbackMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            showToast(fallbackMsg);
+        } else {
+            showToast(errorMsg);
+        }
+    }
+
     private void requestAuthCode(String phoneNumber) {
         // Either send callback hides this loading dialog.
         showLoading();
